The collect map leaves an empty gap whenever there is no device position. While the position is being fetched nothing is drawn, and if location is denied a short toast appears and the screen then stays blank, with no hint of why the map is missing.

Show a short text where the map will be: one wording while the location is being found, another once it turns out to be unavailable, including when the fetch ends without a usable position. The text should take up the same space as the map, so surrounding content does not jump when the map appears. Keep the existing toast.

The screen draws something only when `currentLocation` differs from `LatLng(0.0, 0.0)`, and that `if` has no `else`. Until `getCurrentLocationRobust` returns, the composable therefore adds no visible content of its own. The user cannot tell a slow fetch from a broken screen.

Denial is worse, because `onDenied` only shows a toast and records nothing. Once the toast fades, the state is exactly what it was before the check finished: `currentLocation` is still at its starting point. The missing piece is a second fact next to the position, namely whether the attempt to get one has failed. I add `locationUnavailable` for that, held with `remember` like the position, so both start again together after a configuration change.

There are two ways to end up without a position. One is `onDenied`. The other is a fetch that hands back `LatLng(0.0, 0.0)`, which the condition below already treats as no location. I don't know whether `getCurrentLocationRobust` ever does that, but if it does, a message saying the location is still being found would stay up for good. So after the fetch I set the flag by comparing the result with the starting point. `onReady` also clears the flag before launching, so that a denial followed by a successful check goes back to the waiting text rather than showing a stale failure.

Take a denied check as the first example. Today `currentLocation` stays at `LatLng(0.0, 0.0)`, the toast shows, and the map area stays empty. With the new lines the toast still shows, `locationUnavailable` becomes true, and the `else` branch draws "Your location is not available". For the second example, say the fetch returns `LatLng(51.5, -0.12)`. Today the gap is followed by the map. Afterwards "Finding your location..." comes first, then the comparison leaves the flag false and the same map branch runs. If a denial arrives after a position is already held, the map stays, because the position is tested before the flag matters.

The message should occupy what the map will occupy, otherwise the content around it shifts at the moment the map appears. The `Column` uses a height of 385 dp, full width, and padding of 10 dp above and 16 dp below. Copying those numbers into a second place would invite them to drift apart, so I move that chain into one private `mapAreaModifier` used by both. The map's own size does not change. What a caller will notice is that the screen now takes up that height from the start, instead of only once a position exists.

The code itself suggests another answer for denial: `CheckoutMap` is passed the store list but not the position, so the stores could be drawn anyway. I hold back from that because `CheckoutMap` currently runs only after a successful location check and may rely on the permission, for example to show the user's own position. That has to be checked first, and it is a larger change in behaviour than explaining the gap. A retry button is also left out, since it depends on how `EnsureLocationReady` repeats its check.

For the text I use `BasicText` from Compose foundation, which avoids assuming a particular design system in this file. Its default colour is probably too dark on a dark background, so it should be looked at in that theme. The wording is written inline, as the toast's text already is. It is also worth confirming that `EnsureLocationReady` does not call `onReady` again on every recomposition, because the flag now causes recompositions of its own.

A Compose test should pin down three outcomes: the waiting text before any callback, the unavailable text after a denial, and no message once a real position has arrived. A fourth case with a fetch returning `LatLng(0.0, 0.0)` should expect the unavailable text. Those tests probably need a way to substitute the location check and the fetch.

@@ -3,6 +3,7 @@
  * coroutine, then draws the map once a position has arrived. The fetched position is held in
  * shared state, and writing to it triggers a recomposition that reveals the map. With no stores
  * the map shows only the user's position; otherwise the store list goes to CheckoutMap.
+ * Until there is a position, a short message fills the space the map will take.
  */
 package com.kr.ui_prescription.collectanddelivery.collect
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,32 +42,34 @@
     // Uses remember rather than rememberSaveable, so the position is lost on configuration change
     // and has to be fetched again.
     val currentLocation = remember { mutableStateOf(LatLng(0.0, 0.0)) }
+    // True once the check is denied or the fetch ends without a usable position.
+    val locationUnavailable = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     // onReady launches the fetch in the composition's coroutine scope, so it is cancelled if this
     // screen leaves the composition.
     EnsureLocationReady(
         onReady = {
+            locationUnavailable.value = false
             coroutineScope.launch {
 
                 val location = getCurrentLocationRobust(context)
                 // Any value other than the (0.0, 0.0) starting point makes the map below render.
                 currentLocation.value = location
+                locationUnavailable.value = location == LatLng(0.0, 0.0)
                 Log.v("EnsureLocationReady","${currentLocation.value}")
             }
         },
         onDenied = {
+            locationUnavailable.value = true
             Toast.makeText(context, "location Not ready", Toast.LENGTH_SHORT).show()
         }
     )
-    // LatLng(0.0, 0.0) means no location has been received yet
+    // LatLng(0.0, 0.0) means no usable location has been received
     if (currentLocation.value != LatLng(0.0, 0.0)) {
 
         Box(modifier = Modifier) {
             Column(
-                modifier = Modifier
-                    .height(385.dp)
-                    .fillMaxWidth()
-                    .padding(top = 10.dp, bottom = 16.dp),
+                modifier = mapAreaModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -78,5 +82,29 @@
 
             }
         }
+    } else {
+        MapAreaMessage(
+            message = if (locationUnavailable.value) {
+                "Your location is not available"
+            } else {
+                "Finding your location..."
+            }
+        )
     }
 }
+
+// Shared by the map and the message, so nothing around them moves when the map appears.
+private val mapAreaModifier = Modifier
+    .height(385.dp)
+    .fillMaxWidth()
+    .padding(top = 10.dp, bottom = 16.dp)
+
+@Composable
+private fun MapAreaMessage(message: String) {
+    Box(
+        modifier = mapAreaModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = message)
+    }
+}
